Diamond and emerald hyperdense ores have small base ranges (2–4 up to 3–6), but the Fortune ore bonus multiplies whatever was rolled by up to four. A deepslate diamond roll of 5 becomes 20 diamonds and a deepslate emerald roll of 6 becomes 24, which is far more than these gem ores are meant to give. Gem ores need an upper limit on the count after Fortune, set at three times each ore's base maximum. Without Fortune the drops stay as they are. Silk Touch behaviour and the other ore tables must not change.

Today every table comes from createMultipleOreDrops. It sets a uniform count between minDrops and maxDrops, then applies addOreBonusCount for Fortune, then explosion decay, all inside a Silk Touch dispatch. The comment in that method already spells out the consequence: with Fortune III the multiplier runs from 1 to 4, so a roll of 10 can become 40. For bulk ores like iron or coal that is the intended feel of a hyperdense block. For diamonds and emeralds it is not. The comment above the diamond group even notes that Fortune has a larger relative effect there than the flat range does. Nothing in the builder can stop that multiplication, because the chain ends at the bonus.

The natural tool is a LimitCount function with an IntRange upper bound, placed after ApplyBonusCount. Putting it before the bonus would be pointless, since the bonus would multiply the capped value again. Putting it after explosion decay would also work, but decay only ever reduces the count, so capping first keeps the order readable: roll, bonus, cap, decay. The existing comment about order still holds, and I extend it to say the cap comes after the bonus.

I keep the four-argument createMultipleOreDrops exactly as callers use it and add a five-argument overload taking an int maxWithFortune. Both delegate to one private builder that takes a nullable Integer cap and adds LimitCount only when the cap is present. That way the coal, copper, gold, iron, lapis, redstone, nether gold and quartz tables get the same function list as now. The generated JSON for them should not change. I considered passing Integer.MAX_VALUE from the old overload instead of null. That would attach a pointless limit function to every table, so the optional path is cleaner. The entry is held in a LootPoolSingletonContainer.Builder<?> variable, so the conditional apply is a plain if. The result then goes through applyExplosionDecay and createSilkTouchDispatchTable just as before.

The five-argument overload rejects a cap below maxDrops with an IllegalArgumentException. Such a cap would clip rolls even without Fortune, which is never what a gem cap is meant to do. It is also easy to get wrong when lines are copied between variants. Failing during data generation is consistent with how the file already treats a missing Fortune lookup. A cap equal to maxDrops is allowed and would simply stop Fortune from raising the count past the base maximum, which is at least a deliberate choice.

For the values, I use a single rule so the numbers are not arbitrary: three times the base maximum. Stone diamond variants (2–4) get 12. Deepslate and blackstone diamonds (3–5) get 15. Stone emerald variants (2–5) get 15. Deepslate and blackstone emeralds (3–6) get 18. Both group comments gain a note on the rule so the next reader knows where the numbers come from. Each call still names the same holder twice, as the generate() Javadoc demands.

Two examples show the effect. A deepslate diamond ore rolls 5 and Fortune III picks the top multiplier of 4. Today that yields 20 diamonds; with the cap it yields 15. A stone diamond ore rolls 3 with multiplier 4: 12 today and 12 afterwards, since it sits exactly at the cap. Any roll with Fortune multiplier 1, or with no Fortune at all, stays inside the base range, which the cap never touches because it is at least maxDrops.

Other places are unaffected. The constructor still passes an empty explosion-resistant set, so decay still follows the cap on every gem table. getKnownBlocks is untouched, and every block in generate() still gets exactly one add(). The provider is still constructed through ModBlockLootTableProvider::new in the data generator, so nothing outside this class needs to change. New imports are needed for IntRange, LimitCount, LootPoolSingletonContainer and the JetBrains Nullable annotation, which sits beside the NotNull already in use.

A test, or a look at the regenerated tables, should pin down three things. First, the diamond and emerald JSON contains a minecraft:limit_count function with max 12, 15 or 18, placed after apply_bonus and before explosion_decay. Second, the other ore tables are byte-for-byte the same as before. Third, calling the five-argument overload with a cap below maxDrops throws. A loot-context test could also roll a deepslate diamond with Fortune III many times and assert that no stack exceeds 15.

@@ -21,13 +21,17 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.IntRange;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.LimitCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
     /**
@@ -68,24 +72,26 @@
         add(HYPERDENSE_BLACKSTONE_COPPER_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_BLACKSTONE_COPPER_ORE.get(), Items.RAW_COPPER, 6.0F, 22.0F));
 
         // Diamond ranges stay small (2–4, or 3–5 for deepslate and blackstone), so Fortune has a
-        // larger relative effect here than the flat range does.
-        add(HYPERDENSE_DIAMOND_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_DIAMOND_ORE.get(), Items.DIAMOND, 2.0F, 4.0F));
-        add(HYPERDENSE_DEEPSLATE_DIAMOND_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_DEEPSLATE_DIAMOND_ORE.get(), Items.DIAMOND, 3.0F, 5.0F));
-        add(HYPERDENSE_ANDESITE_DIAMOND_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_ANDESITE_DIAMOND_ORE.get(), Items.DIAMOND, 2.0F, 4.0F));
-        add(HYPERDENSE_DIORITE_DIAMOND_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_DIORITE_DIAMOND_ORE.get(), Items.DIAMOND, 2.0F, 4.0F));
-        add(HYPERDENSE_GRANITE_DIAMOND_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_GRANITE_DIAMOND_ORE.get(), Items.DIAMOND, 2.0F, 4.0F));
-        add(HYPERDENSE_TUFF_DIAMOND_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_TUFF_DIAMOND_ORE.get(), Items.DIAMOND, 2.0F, 4.0F));
-        add(HYPERDENSE_BLACKSTONE_DIAMOND_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_BLACKSTONE_DIAMOND_ORE.get(), Items.DIAMOND, 3.0F, 5.0F));
+        // larger relative effect here than the flat range does. The count after Fortune is
+        // therefore capped at three times the base maximum (12, or 15 for deepslate and blackstone).
+        add(HYPERDENSE_DIAMOND_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_DIAMOND_ORE.get(), Items.DIAMOND, 2.0F, 4.0F, 12));
+        add(HYPERDENSE_DEEPSLATE_DIAMOND_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_DEEPSLATE_DIAMOND_ORE.get(), Items.DIAMOND, 3.0F, 5.0F, 15));
+        add(HYPERDENSE_ANDESITE_DIAMOND_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_ANDESITE_DIAMOND_ORE.get(), Items.DIAMOND, 2.0F, 4.0F, 12));
+        add(HYPERDENSE_DIORITE_DIAMOND_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_DIORITE_DIAMOND_ORE.get(), Items.DIAMOND, 2.0F, 4.0F, 12));
+        add(HYPERDENSE_GRANITE_DIAMOND_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_GRANITE_DIAMOND_ORE.get(), Items.DIAMOND, 2.0F, 4.0F, 12));
+        add(HYPERDENSE_TUFF_DIAMOND_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_TUFF_DIAMOND_ORE.get(), Items.DIAMOND, 2.0F, 4.0F, 12));
+        add(HYPERDENSE_BLACKSTONE_DIAMOND_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_BLACKSTONE_DIAMOND_ORE.get(), Items.DIAMOND, 3.0F, 5.0F, 15));
 
         // Emerald follows the same pattern as diamond: stone variants 2–5, deepslate and
-        // blackstone 3–6.
-        add(HYPERDENSE_EMERALD_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_EMERALD_ORE.get(), Items.EMERALD, 2.0F, 5.0F));
-        add(HYPERDENSE_DEEPSLATE_EMERALD_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_DEEPSLATE_EMERALD_ORE.get(), Items.EMERALD, 3.0F, 6.0F));
-        add(HYPERDENSE_ANDESITE_EMERALD_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_ANDESITE_EMERALD_ORE.get(), Items.EMERALD, 2.0F, 5.0F));
-        add(HYPERDENSE_DIORITE_EMERALD_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_DIORITE_EMERALD_ORE.get(), Items.EMERALD, 2.0F, 5.0F));
-        add(HYPERDENSE_GRANITE_EMERALD_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_GRANITE_EMERALD_ORE.get(), Items.EMERALD, 2.0F, 5.0F));
-        add(HYPERDENSE_TUFF_EMERALD_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_TUFF_EMERALD_ORE.get(), Items.EMERALD, 2.0F, 5.0F));
-        add(HYPERDENSE_BLACKSTONE_EMERALD_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_BLACKSTONE_EMERALD_ORE.get(), Items.EMERALD, 3.0F, 6.0F));
+        // blackstone 3–6, with the Fortune result capped at three times the base maximum
+        // (15 and 18).
+        add(HYPERDENSE_EMERALD_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_EMERALD_ORE.get(), Items.EMERALD, 2.0F, 5.0F, 15));
+        add(HYPERDENSE_DEEPSLATE_EMERALD_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_DEEPSLATE_EMERALD_ORE.get(), Items.EMERALD, 3.0F, 6.0F, 18));
+        add(HYPERDENSE_ANDESITE_EMERALD_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_ANDESITE_EMERALD_ORE.get(), Items.EMERALD, 2.0F, 5.0F, 15));
+        add(HYPERDENSE_DIORITE_EMERALD_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_DIORITE_EMERALD_ORE.get(), Items.EMERALD, 2.0F, 5.0F, 15));
+        add(HYPERDENSE_GRANITE_EMERALD_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_GRANITE_EMERALD_ORE.get(), Items.EMERALD, 2.0F, 5.0F, 15));
+        add(HYPERDENSE_TUFF_EMERALD_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_TUFF_EMERALD_ORE.get(), Items.EMERALD, 2.0F, 5.0F, 15));
+        add(HYPERDENSE_BLACKSTONE_EMERALD_ORE.get(), block -> createMultipleOreDrops(HYPERDENSE_BLACKSTONE_EMERALD_ORE.get(), Items.EMERALD, 3.0F, 6.0F, 18));
 
         // Gold registers no blackstone raw-gold variant in this group; the blackstone gold block
         // below drops nuggets instead.
@@ -138,6 +144,22 @@
      * count, multiplied by the Fortune ore bonus and then reduced by explosion decay.
      */
     protected LootTable.Builder createMultipleOreDrops(Block pBlock, Item item, float minDrops, float maxDrops) {
+        return createOreDropTable(pBlock, item, minDrops, maxDrops, null);
+    }
+
+    /**
+     * Same table as the four-argument form, but the count left after the Fortune bonus is limited
+     * to maxWithFortune before explosion decay. The cap may not sit below maxDrops, since it would
+     * then also clip rolls made without Fortune.
+     */
+    protected LootTable.Builder createMultipleOreDrops(Block pBlock, Item item, float minDrops, float maxDrops, int maxWithFortune) {
+        if (maxWithFortune < maxDrops) {
+            throw new IllegalArgumentException("Fortune cap " + maxWithFortune + " is below the base maximum " + maxDrops);
+        }
+        return createOreDropTable(pBlock, item, minDrops, maxDrops, maxWithFortune);
+    }
+
+    private LootTable.Builder createOreDropTable(Block pBlock, Item item, float minDrops, float maxDrops, @Nullable Integer maxWithFortune) {
         // Throws if the enchantment registry is missing from the lookup, and the getOrThrow below
         // throws if Fortune is not in it, so table building stops instead of writing a table
         // without the bonus.
@@ -145,10 +167,15 @@
         // Order matters: the fixed count must be set before the Fortune bonus, which multiplies
         // the current count; reversed, setCount would overwrite the bonus. UniformGenerator yields
         // an integer count within both bounds, so iron rolls 4 to 14; with Fortune III the ore
-        // bonus multiplies by 1 to 4, so a roll of 10 can become up to 40.
-        return this.createSilkTouchDispatchTable(pBlock, this.applyExplosionDecay(pBlock, LootItem.lootTableItem(item)
+        // bonus multiplies by 1 to 4, so a roll of 10 can become up to 40. An optional cap comes
+        // after the bonus so it limits the final count, and is left out entirely when absent.
+        LootPoolSingletonContainer.Builder<?> drops = LootItem.lootTableItem(item)
                 .apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))
-                .apply(ApplyBonusCount.addOreBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE)))));
+                .apply(ApplyBonusCount.addOreBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE)));
+        if (maxWithFortune != null) {
+            drops = drops.apply(LimitCount.limitCount(IntRange.upperBound(maxWithFortune)));
+        }
+        return this.createSilkTouchDispatchTable(pBlock, this.applyExplosionDecay(pBlock, drops));
     }
 
     /**
